When the security questions cannot be fetched, the find-password page shows a short toast and then stays blank. Confirm then complains that the answer must not be empty, although there is nothing to answer, and the only way to try again is to leave the page and come back. Please make the page say what is going on in the place of the questions: that they are loading, that loading failed, or that there are none. In the last two cases the user should be able to ask again from the page, and confirm should report that same state.

The page asks for the questions exactly once, inside init. If the request fails, onError only shows a toast with msg or, when msg is null, "获取密保问题失败". Once the toast fades, the question area holds nothing. Nothing on the page repeats the request, so one bad moment on the network leaves the user with a bare confirm button. An empty or unparsable result fares even worse: it becomes emptyList(), and the page stays blank without a toast at all.

Confirm makes it more confusing. In verify, an empty list is refused by the same condition as a blank answer, so the user reads "答案不能为空" with no field to fill in. Refusing is right, since there is nothing to verify, but the text is wrong for that case. The same text also appears if someone taps confirm before the questions have arrived.

I want the question area always to hold something: either the questions or a single line that states why they are not there. The request moves out of init into its own function, loadQuestions, which first puts up "正在获取密保问题" and then calls reqSecurityQuestions as today. On failure the line becomes the error text, and for an empty list it becomes "没有密保问题". In both of those cases the line ends with "，点击重试" and a tap on it calls loadQuestions again. The existing failure toast stays, with the same wording.

One alternative is to let confirm itself trigger the reload when there are no fields. That is smaller, but it gives the button two meanings and still leaves the page blank until somebody thinks of pressing it. A dedicated retry button in the layout would mean touching a resource for something a TextView can do, and showQuestions already builds its rows in code. So the line in the question area is the better fit, and confirm simply repeats its message as a toast.

For that, the activity remembers the last message in questionsNotice, without the retry suffix, because a toast cannot be tapped. verify checks answers first: if it is empty, it shows questionsNotice and returns; otherwise it collects the trimmed answers and refuses blanks with "答案不能为空" as before. Since init calls loadQuestions before it attaches the confirm listener, the message is already set by the time a tap can reach verify.

Repeated requests need some thought. The loading line has no click listener, and putting it up removes the tappable one, so a retry cannot be started again while the first is pending. That spares me a separate busy flag. The clearing of the views and of answers has to stay in one step, because both the notice and the questions now replace whatever was there; I put it in clearQuestions and have both paths use it. If questions ever came first and a notice later, stale fields would otherwise remain in answers.

Take a request that fails with a null msg. Today the toast says "获取密保问题失败", the area is empty, and confirm says "答案不能为空". With the change the toast is the same, the area reads "获取密保问题失败，点击重试", and confirm says "获取密保问题失败". Now take a result of "[]". Today nothing appears and confirm again says "答案不能为空"; afterwards the area reads "没有密保问题，点击重试" and confirm says "没有密保问题". With two questions and the second left blank, both versions give "答案不能为空".

Two limits remain. An empty but non-null msg would give a line consisting only of the retry suffix; it is still tappable, and the toast is just as empty today, so I leave the choice of text alone. The loading line also depends on the user model always ending in onNext or onError. That is probably so, but it should be checked, because otherwise the line would stay up without a retry. AppLockPasswordFragment opens the page with a plain Intent for the class, and the page is also registered with the router; neither needs anything new, as the reload takes only the account name from SessionData, read afresh each time.

A test should pin down the cycle with a fake user model: fail the first request, check the line and the confirm toast, tap the line, answer with two questions, and expect two fields and no notice. A second case should return an empty list and expect a tappable line. A third should tap confirm while the request is pending and expect "正在获取密保问题", and a fourth should keep the blank-answer refusal. The file's header comment should mention the notice too, and the old comment about a page left without fields no longer holds.

@@ -2,7 +2,9 @@
  * Fetches the question texts for the session's account name, then lays out a label and an answer
  * field for each question, keeping the fields in answers in question order. Confirm sends the
  * trimmed answers in that order to the user model, with the false flag passed through as it
- * stands. Callbacks may arrive off the main thread, so every UI change goes through runOnUiThread.
+ * stands. Callbacks may arrive off the main thread, so their UI changes go through runOnUiThread.
+ * While there are no questions to show, a notice takes their place; when loading failed or brought
+ * none, a tap on the notice asks for them again.
  */
 package com.zalnerex.launcher.application.applock.findpassword
 
@@ -27,32 +29,64 @@
 class VerifyFindPasswordAnswerActivity : AbsActivity() {
     private val answers = mutableListOf<EditText>()
 
+    // Why there are no questions on the page, without the retry hint. Only meaningful while answers
+    // is empty.
+    private var questionsNotice = ""
+
     override fun statusBarColor(): Int = R.color.white
 
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_verify_find_password)
+        loadQuestions()
+        findViewById<TextView>(R.id.findPasswordConfirm).setOnClickListener { verify() }
+    }
+
+    private fun loadQuestions() {
+        showQuestionsNotice("正在获取密保问题", false)
         // A null account name is sent as an empty string.
         ModelFactory.userModel.reqSecurityQuestions(SessionData.getAccountName().orEmpty(), object : ZCallback<String>() {
             override fun onNext(result: String?) {
-                // A null parse result is shown as no questions, which leaves the page with no
-                // fields.
+                // A null parse result is treated as no questions.
                 val questions: List<String> = JsonUtil.parseJsonToList(result, object : TypeToken<List<String>>() {}.type) ?: emptyList()
                 runOnUiThread { showQuestions(questions) }
             }
 
             override fun onError(code: Int, msg: String?) {
-                runOnUiThread { showToast(msg ?: "获取密保问题失败") }
+                runOnUiThread {
+                    val message = msg ?: "获取密保问题失败"
+                    showToast(message)
+                    showQuestionsNotice(message, true)
+                }
             }
         })
-        findViewById<TextView>(R.id.findPasswordConfirm).setOnClickListener { verify() }
     }
 
-    private fun showQuestions(questions: List<String>) {
+    // Only a notice that can be retried is tappable, so no second request starts during loading.
+    private fun showQuestionsNotice(message: String, canRetry: Boolean) {
+        questionsNotice = message
+        clearQuestions().addView(TextView(this).apply {
+            text = if (canRetry) "${message}，点击重试" else message
+            if (canRetry) {
+                setOnClickListener { loadQuestions() }
+            }
+        })
+    }
+
+    private fun clearQuestions(): LinearLayout {
         val group = findViewById<LinearLayout>(R.id.findPasswordQuestions)
         // Clearing the views and the field list together keeps answers matching what is on screen
         // if questions arrive again.
         group.removeAllViews()
         answers.clear()
+        return group
+    }
+
+    private fun showQuestions(questions: List<String>) {
+        if (questions.isEmpty()) {
+            showQuestionsNotice("没有密保问题", true)
+            return
+        }
+        val group = clearQuestions()
         questions.forEach { question ->
             group.addView(TextView(this).apply { text = question })
             group.addView(EditText(this).apply { hint = "请输入答案" }.also { answers.add(it) })
@@ -60,10 +94,14 @@
     }
 
     private fun verify() {
+        // With no questions there is nothing to verify, so the reason for that is shown instead.
+        if (answers.isEmpty()) {
+            showToast(questionsNotice)
+            return
+        }
+        // Answers are trimmed first, so spaces alone count as blank.
         val list = answers.map { it.text.toString().trim() }
-        // With no questions there is nothing to verify, so an empty list is refused like a blank
-        // answer. Answers are trimmed first, so spaces alone count as blank.
-        if (list.isEmpty() || list.any { it.isEmpty() }) {
+        if (list.any { it.isEmpty() }) {
             showToast("答案不能为空")
             return
         }
